The code that builds a canvas isolate is harder to follow than it needs to be. The factory mixes filling in the config with working out a missing app id, carrying a temporary variable through nested conditions. The video and camera switches each spell out the same "yes" comparison, so a change to how a switch is read has to be made twice. The holder list is declared in one place and set up in another. Tidy this construction path so that each rule is stated once and reads plainly. Behaviour, log text, switch keys and plugin order must stay exactly as they are.

Three things are tangled in the way an isolate comes into being. createTinyCanvasIsolate fills in a CanvasIsolateConfig, then copies appId into tempAppid, may overwrite it inside two nested ifs, logs, and only then constructs the object. setLoaderAfterNativeIsolateCreated asks the same question twice, each time with a full "yes".equalsIgnoreCase around a CanvasConfigService.getConfigServiceValue call. The holders list is a bare field that the constructor has to remember to fill. None of this is wrong at run time; the cost falls on whoever reads or changes it next.

The app id rule is the part I most want to separate. It is a small pure decision plus a warning: a non-empty appId wins, otherwise the session id is split on underscores and the middle part is used when there are exactly three. I give that its own private static method, resolveAppId, with an early return for the ordinary case. The factory is then left with the config and a single return, and the existing explanation of the rule moves onto the method it describes. I keep the comparison with 3 and the warning text untouched.

Taking concrete values, an appId of "" with session id "a_123_b" splits today into three parts, so tempAppid becomes "123", the warning ends in "a_123_b,123", and the isolate is built with "123". Under the new lines resolved is "123", the same warning is written and the same value goes to the constructor. With "" and "a_b" there are two parts, so today tempAppid stays empty and the warning ends in "a_b,"; the new conditional falls back to appId, which is that same empty string, and logs the same text. With "42" neither version splits or logs anything.

The odd inputs also need to match. For "a__b" the split gives three parts with an empty middle one, so the result is empty both before and after. For "a_123_" Java drops the trailing empty part, leaving two, so the app id is not recovered in either form. That may look like something to improve, but TinyImageProcessor uses getAppId when loading images from a package, so changing which ids are recovered would be a behaviour change and not a tidy-up. A null appId still fails on isEmpty, as it does now; I add no guard for it.

For the switches I add a private static isRenderSwitchOn that takes the key and holds the one comparison. With the video value "YES" and the camera value "no", today's first condition is true and the second false, so only VideoDecoderPlugin is set; the helper gives the same two answers. An absent value, if the service returns null, is still false, because the literal remains the receiver. Each key is still read once per call, video before camera.

I considered going further and folding the two blocks into a loop over keys and plugins. That would either create plugins that are never used or need some kind of factory for two entries, which is more machinery than two short ifs. An else-if would be shorter still but wrong: with both switches on, setMediaSourcePlugin is called twice today with the camera last, and I cannot assume the base class ignores the first call. So the two independent ifs stay, and the comment about their order stays beside them.

The list can be created where it is declared, and marked final. Java runs field initialisers straight after super(config) returns and before the rest of the constructor body, so holders is still ready before setLoaderAfterNativeIsolateCreated is called. The call to super, the assignments of sessionId and mAppId, and the loader setup keep their order. Making it final also has the compiler confirm that nothing reassigns it.

No signature changes, so TinyCanvasIsolateManager goes on calling the factory with the same three arguments. A test should pin getAppId for a given id, for "a_123_b", and for session ids with two and four parts. It should also cover the four on and off combinations of the switches, including a mixed-case "Yes", and check that the camera plugin is set last when both are on. Building an isolate probably needs the native library, so such tests may have to run on a device or with the base class stubbed; that still has to be checked.

@@ -27,27 +27,31 @@
 
     private final String sessionId;
 
-    private List<Object> holders;
+    // 持有唯一引用
+    private final List<Object> holders = new ArrayList<>();
 
     public static TinyCanvasIsolate createTinyCanvasIsolate(String appId, String sessionId, String
             backend) {
         CanvasIsolateConfig config = new CanvasIsolateConfig();
         config.isolateId = sessionId;
         config.backend = backend;
-        String tempAppid = appId;
-        // An empty appId is recovered from a session id of exactly three underscore-separated
-        // parts, e.g. "a_123_b" gives "123"; any other shape keeps the empty appId, and the
-        // warning is logged either way.
-        if (tempAppid.isEmpty()) {
-            // sessionId 形如 xxx_appId_xxx 时从中取出 appId
-            String[] tmp = sessionId.split("_");
-            if (tmp.length == 3) {
-                tempAppid = tmp[1];
-            }
-            TinyLogUtils.w("createTinyCanvasIsolate without appId: " + sessionId + "," + tempAppid);
+        return new TinyCanvasIsolate(config, resolveAppId(appId, sessionId));
+    }
+
+    /**
+     * An empty appId is recovered from a session id of exactly three underscore-separated
+     * parts, e.g. "a_123_b" gives "123"; any other shape keeps the empty appId, and the
+     * warning is logged either way.
+     */
+    private static String resolveAppId(String appId, String sessionId) {
+        if (!appId.isEmpty()) {
+            return appId;
         }
-        TinyCanvasIsolate isolate = new TinyCanvasIsolate(config, tempAppid);
-        return isolate;
+        // sessionId 形如 xxx_appId_xxx 时从中取出 appId
+        String[] parts = sessionId.split("_");
+        String resolved = parts.length == 3 ? parts[1] : appId;
+        TinyLogUtils.w("createTinyCanvasIsolate without appId: " + sessionId + "," + resolved);
+        return resolved;
     }
 
     private TinyCanvasIsolate(CanvasIsolateConfig config, String appId) {
@@ -55,8 +59,6 @@
         // The session id is the config's isolate id, and the manager uses it as its cache key.
         sessionId = config.isolateId;
         mAppId = appId;
-        // 持有唯一引用
-        holders = new ArrayList<>();
         // 等待 Native Isolate 实例创建完成再设置相关 loader
         setLoaderAfterNativeIsolateCreated();
     }
@@ -69,17 +71,24 @@
         setFrameAnimator(new DefaultCanvasFrameAnimator());
         setCanvasImageLoader(TinyCanvasIsolateManager.getInstance().getImageLoader());
 
-        // Both switches are read each time an isolate is built and compared case-insensitively
-        // with "yes"; with both on, setMediaSourcePlugin is called twice, camera last.
-        if ("yes".equalsIgnoreCase(CanvasConfigService.getConfigServiceValue("SWITCH_KEY_CANVAS_RENDER_VIDEO"))) {
+        // Both switches are read each time an isolate is built; with both on,
+        // setMediaSourcePlugin is called twice, camera last.
+        if (isRenderSwitchOn("SWITCH_KEY_CANVAS_RENDER_VIDEO")) {
             // 注册视频解码plugin
             setMediaSourcePlugin(new VideoDecoderPlugin());
         }
 
-        if ("yes".equalsIgnoreCase(CanvasConfigService.getConfigServiceValue("SWITCH_KEY_CANVAS_RENDER_CAMERA"))) {
+        if (isRenderSwitchOn("SWITCH_KEY_CANVAS_RENDER_CAMERA")) {
             // 注册相机渲染plugin
             setMediaSourcePlugin(new CameraSourcePlugin());
         }
+    }
+
+    /**
+     * A switch is on when its config value equals "yes", ignoring case.
+     */
+    private static boolean isRenderSwitchOn(String key) {
+        return "yes".equalsIgnoreCase(CanvasConfigService.getConfigServiceValue(key));
     }
 
     public String getAppId(){
